Displaying a validation error in AccountValidationFragment takes a needless detour through a companion helper, and the display code sets the same two view properties in both branches. Simplify this path so it is easier to follow. What users see and how callers pass messages must stay the same.

When a message is set, the lambda passed to runOnUiThread checks that view is not null and then calls postError(this, value). That companion function does nothing except call fragment.showError(message) on the instance it was given. The lambda already runs with the fragment as its this, so it can call the private showError itself. The comment in postError also points callers to setErrorMessage, although the error is assigned through a Kotlin property, so it is more confusing than helpful.

showError has a smaller form of the same problem. Both branches assign binding.titleText.text and binding.contentLayout.visibility, and only the values differ. I prefer one assignment per property, with the null decision inside each expression, because it is then obvious that both views are always updated. An alternative is to keep postError and only correct its comment, but that preserves a static hop with no purpose. Since postError is private, no other file can depend on it. SettingsPresenter and SettingsTest go through AccountValidationFragment.show, whose signature I leave alone.

The case to protect is the difference between null and an empty string, which the comment above the condition states explicitly. The visibility test therefore has to stay a comparison with null and must not become a blank check. The order also stays: text first, then visibility. The view != null guard and the runOnUiThread call remain where they are, so a message that arrives before the view exists is still not drawn from there.

With "Wrong username or password", the present lines put that text in titleText and make contentLayout VISIBLE, and the new lines do the same. With null, both versions blank titleText and set contentLayout to GONE. A test should pin down those two inputs, plus an empty string, which must leave contentLayout VISIBLE. It should set the message through show on a fragment whose view exists, so that the direct call from the lambda is exercised too.

@@ -37,7 +37,7 @@
         // The message is stored first so onViewCreated can show it if the view does not exist yet.
         // With no activity attached or no view, it is only stored.
         activity?.runOnUiThread {
-            if (view != null) postError(this, value)
+            if (view != null) showError(value)
         }
     }
 
@@ -204,13 +204,8 @@
      */
     private fun showError(errorMessage: String?) {
         // Only null hides the container. An empty string keeps it visible with blank text.
-        if (errorMessage == null) {
-            binding.titleText.text = ""
-            binding.contentLayout.visibility = View.GONE
-        } else {
-            binding.titleText.text = errorMessage
-            binding.contentLayout.visibility = View.VISIBLE
-        }
+        binding.titleText.text = errorMessage ?: ""
+        binding.contentLayout.visibility = if (errorMessage == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -269,12 +264,6 @@
     }
 
     companion object {
-        private fun postError(fragment: AccountValidationFragment, message: String?) {
-            // Reaches the private showError from the static helper. Callers go through
-            // setErrorMessage so the message is also stored for later.
-            fragment.showError(message)
-        }
-
         /**
          * Passes an optional error message to the given AccountValidationFragment.
          *
